Gift messages currently carry only the emoji name and the gift JSON string. Any sender details attached to the message are dropped when it is encoded and when it is passed between components as a Parcel, so a receiver that has not cached the sender cannot show who sent the gift. Gift messages should carry an optional sender through both paths. Payloads without a sender must still decode exactly as today, and older clients must keep reading the two existing keys. Decoding should also use UTF-8 explicitly, the charset encoding writes, so non-ASCII names survive the round trip.

Today the class is a thin two-field envelope. encode builds a JSONObject with tt_emoji_name and tt_gift_jsonString and returns its UTF-8 bytes. The byte[] constructor turns the bytes back into a String and reads the same two keys with optString. writeToParcel writes the two strings through ParcelUtils, and the Parcel constructor reads them back in the same order. MessageContent, the base class, already has a sender slot through setUserInfo and getUserInfo. Nothing in this class touches it. If a caller attaches a sender, it vanishes as soon as the SDK encodes the message or passes it across a Parcel boundary.

That is the gap. A gift is a message whose whole point is "someone gave you this". The receiving side can only name that someone if it already has the user cached somewhere else. The SDK's own content types, as far as I know, solve this by nesting a sender object under a "user" key. MessageContent exposes the pieces for that: getJSONUserInfo to produce the object, and parseJsonToUserInfo to turn it back into a UserInfo. I want the gift message to do the same, on the wire and in the Parcel.

The outgoing side today is a bare new GiftMessage() followed by setTt_gift_jsonString and setTt_emoji_name. That caller keeps working untouched. It can attach a sender with the inherited setUserInfo. I also want a one-call way to build a gift with its sender, a static obtain taking the emoji name, the gift string and a possibly null sender. It goes through the existing setters and calls setUserInfo only when a sender is given. With a null sender the result is indistinguishable from the setter-built message.

In encode, after the two existing puts, I ask for getJSONUserInfo only when getUserInfo is non-null. I put the result under the "user" key only if it is non-null. That guard matters for compatibility. A gift without a sender must produce exactly the bytes it produces today, so older receivers and anything that stores the payload see no change. With a sender, the extra key is additive. Older clients read the two keys with optString and simply ignore "user", so I do not need to version the tag value, and the registration under "TTCustomImageModel" stays as it is. The key string lives in one private constant so that encode and decode cannot drift apart.

On the decoding side, I keep the gift fields and the sender independent. optJSONObject returns null both when "user" is absent and when it holds something that is not an object. That case means "no sender", not failure. I then call parseJsonToUserInfo and set the result only if it is non-null. I put this in a small helper with its own catch-all. The SDK method's exact contract is something I would rather not lean on, and a broken sender object must never wipe out an otherwise good gift. A malformed sender is logged with the Throwable overload of Log.e, which also avoids passing a possibly null message string. The existing outer catch still covers a payload that is not JSON at all. In that case both gift fields stay null and the exception is logged, as before.

The charset change belongs to the same purpose. encode writes UTF-8 explicitly, but the constructor uses new String(data) with the platform default. On Android that default is normally UTF-8, so devices probably never noticed. In a plain JVM unit test, though, or on any platform with another default, a sender name like "玫瑰", or an emoji name with non-ASCII characters, would come back garbled. Once the payload carries display names, an asymmetric round trip is a real trap. I decode with "UTF-8" explicitly. Only if that charset were unsupported do I fall back to the old platform-default decode. UnsupportedEncodingException is already imported, so no new import is needed for it.

The Parcel side needs the sender as a third slot after the two strings. ParcelUtils has a Parcelable overload of writeToParcel and a readFromParcel(in, Class) counterpart, and UserInfo is Parcelable. Order is the one thing that can go wrong silently. The header comment already warns that swapping the writes swaps the values. I extend the warning to name the new order: emoji name, gift string, sender. Both ends of a Parcel transfer run this same class, so changing the layout in both methods together is safe. I also drop the stray blank line in the Parcel constructor while I am there, since the body is being rewritten anyway. A null sender goes through ParcelUtils, which probably marks it as null, and the constructor hands that null straight to setUserInfo. That leaves getUserInfo null, which is the state a fresh message already has.

I considered two alternatives. One is to stuff the sender into the gift JSON string itself. That would change the meaning of a field the provider parses with new JSONObject and a "{}" fallback, and any consumer reading the gift details would suddenly see foreign keys. The other is new top-level string keys such as sender id and sender name. That reinvents what MessageContent already serializes and would not line up with the SDK's other message types. Reusing getJSONUserInfo and parseJsonToUserInfo keeps the format identical to what the rest of the SDK probably already understands.

Several comments become false and must be mended. The file header says the type carries two strings and that the constructor reads "the same two keys". It now also names the optional "user" object, the explicit UTF-8 decode, and the three-slot Parcel order. The doc on the byte[] constructor gains the charset note and the sender behaviour. The encode comment about null values leaving keys out stays true; I add that a missing sender likewise leaves "user" out. The Parcel constructor doc names the third slot. The default constructor doc mentions setUserInfo. The comment on the four unrelated int and String fields stays accurate, because they remain outside encode and the Parcel methods.

Here is a concrete case. Take emoji "heart", gift string {"id":3} and no sender. Today encode yields {"tt_emoji_name":"heart","tt_gift_jsonString":"{\"id\":3}"}. With the new lines it yields exactly the same bytes, and decoding gives back "heart", the same gift string and a null getUserInfo. Now attach a sender with id "u1" and name "Alpha". Today the output is still just those two keys, and the receiver's getUserInfo is null. With the new lines the JSON gains "user", an object whose layout probably has id, name and portrait as getJSONUserInfo produces it. Decoding it yields a UserInfo that reports "u1" and "Alpha".

Some edge cases still need care. A payload where "user" is the string "x" decodes with both gift fields set and no sender. A payload that is not JSON leaves everything null as before. getJSONUserInfo may itself return null for a sender without a usable id; the non-null check then simply omits the key. If parseJsonToUserInfo rejects an incomplete object, the constructor leaves the sender unset rather than installing a half-filled one.

Tests should pin several things down. Encoding without a sender must produce byte-for-byte the current output. Encoding with a sender and decoding must restore the id and name. A non-ASCII emoji name and a non-ASCII sender name must round-trip through encode and the byte[] constructor. A "user" value that is not an object must leave the gift fields intact. A Parcel round trip must preserve the emoji name, the gift string and the sender in their slots, and a sender-less message must come back with a null sender and no shifted fields.

Nothing outside this class has to change for the feature to be usable. Registration via registerMessageType keeps working, since the annotation and the public constructors keep their signatures. The provider's getters return what they return today. Showing the sender in the bubble or summary would be a later step on the provider side, using getUserInfo from the decoded message.

@@ -1,9 +1,12 @@
 /*
  * Defines a chat message content type that carries two strings, an emoji name and a gift JSON
- * string. The SDK sends it as JSON bytes and passes it between Android components as a Parcel.
- * encode writes the keys tt_emoji_name and tt_gift_jsonString and returns UTF-8 bytes, and the
- * byte[] constructor reads the same two keys back. writeToParcel and the Parcel constructor must
- * keep the same field order, or the two values come back swapped.
+ * string, plus the optional sender UserInfo inherited from MessageContent. The SDK sends it as
+ * JSON bytes and passes it between Android components as a Parcel. encode writes the keys
+ * tt_emoji_name and tt_gift_jsonString, adds a nested "user" object when a sender is attached,
+ * and returns UTF-8 bytes; the byte[] constructor decodes those bytes as UTF-8 and reads the same
+ * keys back. A payload without "user" still decodes, just with no sender attached. writeToParcel
+ * and the Parcel constructor must keep the same field order (emoji name, gift string, sender), or
+ * the values come back swapped or the sender is lost.
  */
 package com.tm.cutechat.chatmessage;
 
@@ -13,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +31,11 @@
 
 public class GiftMessage extends MessageContent {
 
+    /**
+     * JSON key of the nested sender object, written by encode and read by the byte[] constructor.
+     */
+    private static final String KEY_USER = "user";
+
     //礼物表情名称
     private String tt_emoji_name;
     //礼物内容
@@ -41,19 +50,36 @@
     private String larry_purify_nebulated;
 
     /**
-     * Used for outgoing messages: fill the fields through the setters, then let the SDK call
-     * encode.
+     * Used for outgoing messages: fill the fields through the setters, optionally attach the
+     * sender with setUserInfo, then let the SDK call encode.
      */
     public GiftMessage() {
     }
 
     /**
+     * Builds an outgoing gift in one call. sender may be null, in which case the message encodes
+     * exactly like one built with the setters alone.
+     */
+    public static GiftMessage obtain(String emojiName, String giftJsonString, UserInfo sender) {
+        GiftMessage message = new GiftMessage();
+        message.setTt_emoji_name(emojiName);
+        message.setTt_gift_jsonString(giftJsonString);
+        if (sender != null) {
+            message.setUserInfo(sender);
+        }
+        return message;
+    }
+
+    /**
+     * The bytes are decoded as UTF-8, the charset encode writes, so non-ASCII emoji names, gift
+     * strings and sender names come back unchanged whatever the platform default is.
      * optString returns an empty string for an absent key, so a payload without tt_gift_jsonString
-     * yields "" rather than null; if parsing fails, both fields stay null and the exception is
-     * only logged.
+     * yields "" rather than null. The sender is read only when "user" holds a JSON object; a
+     * missing or malformed sender leaves getUserInfo null without touching the gift fields. If the
+     * payload itself cannot be parsed, both fields stay null and the exception is only logged.
      */
     public GiftMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr = decodeUtf8(data);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -62,21 +88,59 @@
 
             setTt_gift_jsonString(jsonObj.optString("tt_gift_jsonString"));
 
+            readSender(jsonObj);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Falls back to the platform charset only if UTF-8 is unavailable, which keeps the former
+     * decoding as the last resort.
+     */
+    private static String decodeUtf8(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(data);
+        }
+    }
+
+    /**
+     * Attaches the sender described by the nested "user" object, if there is one. A sender that
+     * cannot be read is logged and skipped so that the gift fields already set are kept.
+     */
+    private void readSender(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj == null) {
+            return;
+        }
+        try {
+            UserInfo sender = parseJsonToUserInfo(userObj);
+            if (sender != null) {
+                setUserInfo(sender);
+            }
+        } catch (Exception e) {
+            Log.e("GiftMessage", "cannot read gift sender", e);
+        }
     }
 
     @Override
     public byte[] encode() {
         // Putting a null value leaves the key out, so emoji "heart" with a null gift encodes as
-        // {"tt_emoji_name":"heart"} and decodes with an empty gift string.
+        // {"tt_emoji_name":"heart"} and decodes with an empty gift string. Without a sender the
+        // "user" key is left out as well, so such a gift encodes exactly as it always has.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("tt_emoji_name", this.tt_emoji_name);
             jsonObj.put("tt_gift_jsonString", this.tt_gift_jsonString);
+            JSONObject userObj = getUserInfo() != null ? getJSONUserInfo() : null;
+            if (userObj != null) {
+                jsonObj.put(KEY_USER, userObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,12 +158,13 @@
     }
 
     /**
-     * Reads the emoji name first and the gift string second, matching the order in writeToParcel.
+     * Reads the emoji name first, the gift string second and the sender third, matching the order
+     * in writeToParcel. A message parcelled without a sender comes back with getUserInfo null.
      */
     protected GiftMessage(Parcel in) {
         this.tt_emoji_name = ParcelUtils.readFromParcel(in);
         this.tt_gift_jsonString = ParcelUtils.readFromParcel(in);
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -112,6 +177,7 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.tt_emoji_name);
         ParcelUtils.writeToParcel(dest, this.tt_gift_jsonString);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
